The transfer test covers one case only: a single partial transfer with a fractional amount. Two situations are untested. One is sending the whole balance, which should leave the payer at exactly 0.00. The other is a second transfer straight after the first, where the screen should open on the reduced balance. The whole form-filling sequence is also written inline, so any further case would have to copy it. I want both situations covered, each checking both balances and the payee's trade notes, and the existing test's checks kept as they are.

Today `transferToAnotherWalletUser` sets up two users and gives the payer 10000 fen. It logs the payer in and starts `VFPaySdk.VFTransfer`. Then it drives the transfer screen by hand. It waits for `tv_withdraw_money` to read "100.00", types the payee's mobile, "25.5" and "午饭" into the three fields, clicks "下一步", enters the pay password and waits on the host result. Only after that does it check the balances and the memo. Every step of that sequence is written inline in the one test method.

That leaves two gaps in what the test proves. The first is the boundary where the payer sends everything. 100.00 − 25.50 never gets near zero, so nothing checks that a whole-yuan amount typed as "100" is accepted. Nothing checks that the payer ends at "0.00" rather than being refused or left with a rounding remainder. The second gap is a second transfer in a row. The test waits on "100.00" because that value comes straight from `balanceFen`. It never checks that the screen, opened again after a finished transfer, shows the balance left over from the first one. If that figure were stale, a user would be looking at money they no longer have.

Both new cases need the same sequence: log in, set the trade type, start VFTransfer, wait for a given balance, fill the three fields, confirm with the password, get an OK result and reach `VFTransferResultActivity`. Copying those dozen lines into three tests would bury what each one actually checks. So I am pulling the sequence into one private `transfer` method. It takes the payer, the balance the screen is expected to show, the payee, the amount text, the remark and the pay password. The OK assertion and the `next(VFTransferResultActivity.class)` step move into it too. Every case needs those to pass before its balance checks mean anything. I keep them in the same order as now, so the result code is still asserted before the result screen is awaited.

I am not returning the result code from the helper for each test to assert. The test only ever compares it to `VFPayCodeEnum.OK.getPayCode()`, so asserting inside is simpler. It also avoids depending on the return type of `getResultCode()`. Taking the expected on-screen balance as a parameter, rather than working it out from `balanceFen`, is deliberate. In the second-transfer case that expected value is the very thing under test. The existing comment, that the form is filled only after the balance has been shown, still holds inside the helper.

The existing test keeps its assertions as they are. Payer "74.50", payee "25.50", and the first payee trade's memo "午饭" all stay. Its explanatory comments stay next to the values they explain. The lambda in `waitUntil` now reads the `shownBalance` parameter, not the literal "100.00". That is fine because the parameter is effectively final.

The whole-balance case gives the payer 10000 fen and transfers "100" with the note "房租". Under the current lines no such case exists. Under the new lines the screen must first show "100.00". After the transfer the payer must read "0.00", the payee "100.00", and the payee's first trade must carry "房租". That pins both the integer amount input and the zero boundary.

The repeated case starts the same way with "25.5" and "午饭", and expects 74.50 left. It then runs the helper again and waits for the screen to show "74.50" before typing "4.5" with "咖啡". If the reopened screen kept showing "100.00", `waitUntil` would never see "74.50" and the test would fail there. That is exactly where the failure should show. Afterwards the payer must read "70.00" and the payee "30.00", which is 25.50 + 4.50. The payee must also hold two trades. I assert the count and check that both memos are present. I do not assume which trade the list holds first, since its ordering is probably set by the stand-in and I should not rely on it.

The second run logs in again and calls `VFTransfer` a second time. `login` and `next` are written to be called per flow. `next` probably returns the newest activity of the requested class, so the second `VFTransferToWalletActivity` is the fresh screen rather than the first one. The class comment says "The test waits…" in the singular, which stops being true once there are three tests and a shared helper. I am rewording it to describe the flow every case goes through, and to list what the cases check.

@@ -1,7 +1,9 @@
 /*
- * Transfers from one wallet user to another through VFTransfer. The test waits for the transfer
- * screen to show the payer's balance, then fills in the payee's mobile, the amount and a note, and
- * confirms with the pay password. Both balances and the payee's trade note are checked afterwards.
+ * Transfers from one wallet user to another through VFTransfer. Each transfer waits for the
+ * transfer screen to show the payer's balance, then fills in the payee's mobile, the amount and a
+ * note, and confirms with the pay password. Both balances and the payee's trade notes are checked
+ * afterwards: for a partial transfer, for sending the whole balance, and for a second transfer
+ * that has to start from the balance the first one left.
  */
 package com.veltezo.paysdk;
 
@@ -51,6 +53,56 @@
         // 10000 fen is 100.00, the value the screen is waited on to show.
         payer.balanceFen = 10000;
         setPayPassword(payer, "112233");
+        // "25.5" typed; 100.00 − 25.50 leaves the 74.50 checked below.
+        transfer(payer, "100.00", payee, "25.5", "午饭", "112233");
+
+        assertEquals("74.50", payer.balance());
+        assertEquals("25.50", payee.balance());
+        // The note typed on the form reaches the payee's side of the trade.
+        assertEquals("午饭", payee.trades.get(0).memo);
+    }
+
+    /** A whole-yuan amount equal to the balance goes through and leaves the payer at zero. */
+    @Test
+    public void transferWholeBalance() throws Exception {
+        Wallet.User payer = newUser(standIn);
+        Wallet.User payee = newUser(standIn);
+        payer.balanceFen = 10000;
+        setPayPassword(payer, "112233");
+        transfer(payer, "100.00", payee, "100", "房租", "112233");
+
+        assertEquals("0.00", payer.balance());
+        assertEquals("100.00", payee.balance());
+        assertEquals("房租", payee.trades.get(0).memo);
+    }
+
+    /** A second transfer opens on the balance the first one left, not on the starting balance. */
+    @Test
+    public void secondTransferStartsFromReducedBalance() throws Exception {
+        Wallet.User payer = newUser(standIn);
+        Wallet.User payee = newUser(standIn);
+        payer.balanceFen = 10000;
+        setPayPassword(payer, "112233");
+        transfer(payer, "100.00", payee, "25.5", "午饭", "112233");
+        // The screen has to show 74.50 before the second form is filled.
+        transfer(payer, "74.50", payee, "4.5", "咖啡", "112233");
+
+        assertEquals("70.00", payer.balance());
+        assertEquals("30.00", payee.balance());
+        assertEquals(2, payee.trades.size());
+        java.util.Set<String> memos = new java.util.HashSet<>();
+        memos.add(payee.trades.get(0).memo);
+        memos.add(payee.trades.get(1).memo);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("午饭", "咖啡")), memos);
+    }
+
+    /**
+     * Runs one transfer: logs the payer in, waits for the transfer screen to show
+     * {@code shownBalance}, fills in the payee's mobile, the amount and the note, confirms with the
+     * pay password, and checks that the host gets OK and the result screen follows.
+     */
+    private void transfer(Wallet.User payer, String shownBalance, Wallet.User payee, String money,
+            String remark, String payPassword) throws Exception {
         VFPayParam param = login(payer.loginName);
         param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
         WalletTestSupport.Result result = new WalletTestSupport.Result();
@@ -59,21 +111,16 @@
         VFTransferToWalletActivity transfer = next(VFTransferToWalletActivity.class);
         // Waits until the balance is on screen before typing, so the form is filled only after the
         // balance has been shown.
-        WalletTestSupport.waitUntil(() -> "100.00".equals(
+        WalletTestSupport.waitUntil(() -> shownBalance.equals(
                 ((TextView) transfer.findViewById(R.id.tv_withdraw_money)).getText().toString()));
         // The payee is addressed by mobile, not by login name.
         type(transfer, R.id.et_account, payee.mobile);
-        // "25.5" typed; 100.00 − 25.50 leaves the 74.50 checked below.
-        type(transfer, R.id.et_money, "25.5");
-        type(transfer, R.id.et_remark, "午饭");
+        type(transfer, R.id.et_money, money);
+        type(transfer, R.id.et_remark, remark);
         clickText(transfer.getWindow().getDecorView(), "下一步");
-        typePayPassword("112233");
+        typePayPassword(payPassword);
 
         assertEquals(VFPayCodeEnum.OK.getPayCode(), result.await().getResultCode());
         next(VFTransferResultActivity.class);
-        assertEquals("74.50", payer.balance());
-        assertEquals("25.50", payee.balance());
-        // The note typed on the form reaches the payee's side of the trade.
-        assertEquals("午饭", payee.trades.get(0).memo);
     }
 }
